A station can contradict itself about its user reports. getReport_count only repeats the last number that was set, so a station given two reports but no count answers 0, and adding reports through the list from getGas_report leaves the number behind. A screen that trusts the count then hides reports it actually has.

The count should never be lower than the number of reports the station currently holds, including in the number written to a parcel. A larger count that was set must still be returned as it is, and a station holding no reports should answer exactly as today.

The station keeps two facts about user reports side by side: the int report_count and the list gas_report. Nothing ties them together. getReport_count returns the int, setReport_count overwrites it, and setGas_report just stores the list it is given. Each method is fine on its own, but together they let the object claim fewer reports than it carries.

The simplest failing case is a fresh station that gets a list of two reports and no call to setReport_count. The int field has no initialiser, so it is 0, and getReport_count answers 0 although getGas_report hands back two entries. I can't tell from here whether every parser always sets the count; both the point search parser and the route parser call setGas_report, and whether each also sets a count still has to be checked. The class should not depend on it either way.

There is a second way into the same state. getGas_report returns the stored list itself, not a copy, so a caller can add a report to it directly. If the count was set to 2 with two reports and a third is added that way, the present code still answers 2 while the list holds three. No method of this class runs at that moment, so nothing has a chance to correct the int.

That second path decides the design. The obvious repair is to raise report_count inside setGas_report, but it would miss every report added through the getter, and it would depend on the order of the setters: a later setReport_count(0) would undo it. It would also leave an inflated number behind when a long list is replaced by a short one. Working the answer out when it is asked for avoids all three problems, so I leave the field as the raw value that was set and let getReport_count compare it with the list.

I also don't want to drop the field and simply return the list size. The count is a separate value with its own setter, and it is probably a total that can exceed the reports delivered with the station. A station set to 3 that holds one report must go on answering 3. The rule is therefore a lower bound: the larger of the set value and the number of reports held. With 3 set and one report held, both the present and the new code give 3; with nothing set and two reports held, the present code gives 0 and the new code gives 2.

Stations without reports need a little care. If I took the maximum unconditionally, a negative number set by a caller as some kind of marker would turn into 0 once it met an empty list. I have no evidence that anyone does this, but there is no reason to alter it, since an empty list doesn't contradict anything. So when no report is held, getReport_count returns the field untouched, whatever it is. For example, a count of 5 with an empty list stays 5, and -1 stays -1.

The list field has no initial value either, so a station that never received a list has null there, and getReport_count works on such a station today. The new comparison must not make it throw. I put the counting into a small private method that answers 0 when there is no list and the list size otherwise, which keeps the comparison in the getter easy to read and treats an absent list the same as an empty one.

The parcel is the other place where the number leaves the object. writeToParcel puts the raw field into it with writeInt, so the receiver is told 0 for a station that holds two reports. The matching reader passes in.readInt() straight to setReport_count, so whatever I write becomes the receiver's set value. Writing the result of getReport_count instead means that the number in the parcel already agrees with the reports held at that moment, and it doesn't rely on the receiving side applying the same rule.

The layout is unaffected, because it is still one int in the same position, after the string for classes and before the extras. The reader needs no change. One consequence is worth accepting knowingly: the receiver's set value is the corrected number, so if the receiver later empties its list it still answers 2, while the sender in the same situation falls back to its own raw value. I think that is reasonable, since the receiver was told there were two reports.

Signatures all stay as they are, so existing callers compile unchanged. The only difference they can notice is a higher answer from getReport_count when the station holds more reports than the number that was set. That includes a caller who deliberately sets a smaller number, so the setter needs to say that its value can be outweighed by the list. I also want the two fields documented, because the next person to touch this class might otherwise read report_count directly and bring the contradiction back.

An existing test already expects 3 from back.getReport_count() after a trip through a parcel. That keeps holding as long as its station carries no more than three reports, which is probably the case but should be confirmed. It covers the plain path, where the set value wins or is equal.

New tests should pin the bound from both sides: two reports with no count gives 2, one report with 3 set gives 3, and no list with 5 set gives 5. One case should add a report through getGas_report after setting the count, because that is the path a setter-based repair would miss, and another should set the count to 0 after the list, to show that setter order doesn't matter. A last one should read the int out of a parcel at its position and check that it is 2 for the station with two reports and no count.

@@ -33,6 +33,9 @@
     
     /**
      * 加油站举报次数
+     *
+     * The number exactly as it was last set, zero until then. It can lag behind gas_report, so
+     * read it through getReport_count, which never answers less than the reports held.
      */
     private int report_count;
     
@@ -43,6 +46,9 @@
     
     /**
      * 用户举报信息
+     *
+     * Callers can change this list through getGas_report without this class noticing, so its
+     * size is looked up when needed and never copied into report_count.
      */
     private ArrayList<GasReport> gas_report;
     
@@ -51,10 +57,25 @@
      */
     private ArrayList<GasOil> oil;
 
+    /**
+     * Returns how often the station was reported. This is the number that was set, unless the
+     * station currently holds more reports than that; then it is the number of reports held.
+     * Without any reports the number that was set is returned as it is.
+     */
     public int getReport_count() {
-        return report_count;
-    }
-
+        int held = countHeldReports();
+        if (held == 0) {
+            // 没有举报信息时，直接返回设置的次数
+            return report_count;
+        }
+        return Math.max(report_count, held);
+    }
+
+    /**
+     * Sets the number of reports known for the station. It may be larger than the list from
+     * getGas_report. A smaller number is stored as given, but getReport_count answers with the
+     * size of the list for as long as the list holds more reports.
+     */
     public void setReport_count(int report_count) {
         this.report_count = report_count;
     }
@@ -103,10 +124,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the stored list itself. Reports added to it or removed from it are taken into
+     * account by the next call of getReport_count.
+     */
     public ArrayList<GasReport> getGas_report() {
         return gas_report;
     }
 
+    /**
+     * Replaces the reports held. The number given to setReport_count is left alone, so the two
+     * setters can be called in any order.
+     */
     public void setGas_report(ArrayList<GasReport> gas_report) {
         this.gas_report = gas_report;
     }
@@ -117,6 +146,17 @@
 
     public void setOil(ArrayList<GasOil> oil) {
         this.oil = oil;
+    }
+
+    /**
+     * Counts the reports the station holds right now. A station that was never given a list
+     * holds none.
+     */
+    private int countHeldReports() {
+        if (gas_report == null) {
+            return 0;
+        }
+        return gas_report.size();
     }
 
     @Override
@@ -135,7 +175,9 @@
         dest.writeString(SO);
         dest.writeString(addr);
         dest.writeString(classes);
-        dest.writeInt(report_count);
+        // The count as getReport_count gives it, not the raw field, so that the number in the
+        // parcel is never lower than the number of reports held while writing.
+        dest.writeInt(getReport_count());
         
         // 序列化GasExtra数组
         GasExtra[] extraArray = extra.toArray(
